Opening the app information screen blocks the main thread until the user's language has been fetched. When that fetch is slow, nothing is drawn and the screen does not respond to touch or back.

The screen should appear right away and stay responsive, with the message text following once the language is known. Until the text is available, the action button must not be tappable, because tapping it reports the message as accepted, and the on-drawn analytics event must not be sent. Back must work throughout and report a cancelled result as it does now.

The freeze comes from the getMarkDownContent function without parameters inside the anonymous InformationHost in setupView. It wraps languageViewModel.fetchLanguage() in runBlocking, and the keyed override calls it to build a MutableLiveData that already holds a SuccessResult. When the markdown view asks for its content, the calling thread therefore waits for the whole fetch. setupView runs from onViewCreated, so that thread is probably the main thread, either during markdown.load() or whenever the view asks for the text.

The order in onViewCreated makes this worse, because setupBackButton comes after setupView. If the view asks for its content during load, the fragment's own back callback is not registered until the fetch has finished. A blocked main thread could not handle a back press anyway, so a slow fetch leaves the user with a screen that is neither drawn nor possible to leave.

The way out is already present in the signature. The keyed getMarkDownContent returns LiveData<Result2<String>>, which is a type made for a value that arrives later. The current code fills it before returning it, so nothing benefits from that. I can return a LiveData that starts empty, and publish the text in it when the language is known.

I create one MutableLiveData in setupView for each created view and start a coroutine in viewLifecycleOwner.lifecycleScope that fetches the language, builds the text and sets the value. I prefer the view's scope to the fragment's own, because the result is only useful to this particular view. If the view is destroyed and created again, the old coroutine is cancelled, and the new view gets its own LiveData and its own fetch.

I also consider keeping runBlocking and moving it to a background thread, but that only parks another thread and still needs a hop back to set the value. Launching a coroutine inside the keyed getMarkDownContent is possible too, but then every key the view asks for would start its own fetch, and the screen would have no single moment at which the text becomes available. The message has one text whatever the key, so one fetch and one LiveData per view match what the screen does.

That single moment matters because the blocking wait hides two dependencies. The first is the action button, whose listener dismisses the message and posts Activity.RESULT_OK. Once the screen is drawn before the text, a user could accept a message that has not appeared yet. I therefore disable the button in actionButtonSetup and enable it again when the text is published. A disabled view does not run its click listener on a tap, so the listener itself needs no condition.

The second dependency is the analytics event. analyticsSetup currently sends the on-drawn value during onViewCreated, before the text is requested. With a fetch that no longer blocks, the user can leave before any text exists, and an on-drawn event for that visit would be wrong. I send it right after the text is published instead. It still goes out at most once per created view, and a message without an on-drawn value still sends nothing.

The order of the setup calls becomes important. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs in place until its first suspension. If fetchLanguage returns without suspending, the button is enabled before setupView returns. actionButtonSetup must therefore run before setupView, because otherwise it would disable the button again and nothing would enable it afterwards. The calls are already in that order, but I want a comment that says why.

Take a fetch that needs 800 ms. Today the request for the text holds the main thread for those 800 ms, and the on-drawn event has already been sent. With the new code, setupView returns with an empty LiveData, the back callback is registered straight afterwards, and the screen can be drawn with its button disabled. After about 800 ms the text is set, the button is enabled and the event is sent. If the user presses back at 300 ms, no on-drawn event is sent at all.

Now take a language that is available immediately. Today the LiveData holds its SuccessResult when it is returned. With the new code, the coroutine finishes inside loadContent, so the LiveData also holds the SuccessResult before markdown.load() runs, and the button is enabled in the same pass. The only difference in this case is that the on-drawn event follows the button setup instead of preceding it.

Cancellation needs some care. When the view is destroyed, its scope is cancelled, but a suspending function that ignores cancellation can still resume the coroutine afterwards. Whether fetchLanguage is one of these has to be checked in LanguageViewModel. The code after the fetch touches binding, which is probably no longer usable by then, so I call ensureActive() directly after the fetch. It throws a CancellationException in a cancelled scope, and the coroutine ends quietly.

I leave failures as they are. An exception from fetchLanguage propagates out of runBlocking today, and it will leave the launched coroutine uncaught instead, which normally also ends the app. Swallowing it would leave a screen with no text and a button that never becomes enabled, with no explanation. Back keeps its present behaviour as well, so it dismisses the message and reports Activity.RESULT_CANCELED even if the text has not arrived. This means that a message can be dismissed unread, but it guarantees that a hanging fetch never traps the user.

One assumption about MarkdownView has to be checked, namely that it observes the LiveData rather than reading its value once during load. The return type makes that likely, but a view that reads the value once would stay empty after a slow fetch. The Java helpers reach the fragment through AppInformationFragment.getBinding and AppInformationFragment.getNavArgs, and I leave both accessors alone. The comments that describe the setup order and the synchronous request do have to follow the new behaviour.

A test should use a language fetch that it can complete by hand. Before completion, it should pin down that the fragment reaches the resumed state, that the action button is disabled, that no on-drawn event has been sent and that back posts RESULT_CANCELED. After completion, the LiveData should hold the text for the fetched language, the button should be enabled and exactly one event should have been sent. Another case should destroy the view first and then complete the fetch, and expect neither an event nor a crash.

@@ -1,10 +1,16 @@
 /*
  * Shows the information message passed in the navigation arguments as markdown and reports how the
- * user left the screen. onViewCreated wires the power menu, analytics, action button, markdown
- * view and back handling in that order. The action button and the back press both dismiss the
- * message through AppInformationViewModel and post a result under the same request key, RESULT_OK
- * for the button and RESULT_CANCELED for back. The markdown text reaches the view through an
- * InformationHost that delegates everything else to InformationFragmentHelper.
+ * user left the screen. onViewCreated wires the power menu, action button, markdown view and back
+ * handling in that order.
+ *
+ * The text depends on the user's language, which is fetched in a coroutine bound to the view. The
+ * screen can be drawn and left with back while the fetch is running. The action button stays
+ * disabled, and the on-drawn analytics event is held back, until the text is available.
+ *
+ * The action button and the back press both dismiss the message through AppInformationViewModel
+ * and post a result under the same request key, RESULT_OK for the button and RESULT_CANCELED for
+ * back. The markdown text reaches the view through an InformationHost that delegates everything
+ * else to InformationFragmentHelper.
  */
 package se.norrinix.bankapp.information.fragment
 
@@ -22,7 +28,8 @@
 import androidx.navigation.fragment.navArgs
 import app.information.AppInformationFragmentArgs
 import information.LegacyAppInformationFragment
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import navigation.navigateUpUsingDefaultRoute
 import screens.AppInformationTrackingScreen
 import se.norrinix.bankapp.R
@@ -35,6 +42,7 @@
 import tracking.TrackingScreen
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import content.InformationHost
 import result.Result2
 import result.SuccessResult
@@ -42,6 +50,9 @@
 /**
  * Shows an app information message as markdown. Closing it reports the outcome through the
  * fragment result API.
+ *
+ * The text follows once the user's language is known. Until then the message can be left with
+ * back, but it cannot be accepted with the action button.
  */
 class AppInformationFragment : LegacyAppInformationFragment() {
 
@@ -73,7 +84,8 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         powerMenuSetup()
-        analyticsSetup()
+        // Must run before setupView: it disables the button, and setupView may enable it again
+        // before returning if the language is available at once.
         actionButtonSetup()
         setupView(view)
         setupBackButton()
@@ -81,22 +93,49 @@
 
     private fun setupView(view : View) {
         val markdown = binding.markdown
+        // Empty until the language is known. It belongs to this view only; a recreated view gets
+        // its own.
+        val content = MutableLiveData<Result2<String>>()
+        loadContent(view, content)
         // Every InformationHost member goes to InformationFragmentHelper except the keyed
         // getMarkDownContent, which is overridden below.
         markdown.setInformationHost(object : InformationHost by InformationFragmentHelper(this, view, 0) {
-            fun getMarkDownContent() : String {
-                // The markdown is requested synchronously, so the language is awaited here
-                val currentLanguage = runBlocking { languageViewModel.fetchLanguage() }
-                return navArgs.message.markdownContent(view.context, currentLanguage)
-            }
-
-            // The view asks by its key; the message has one text, whatever the key.
-            override fun getMarkDownContent(key: String): LiveData<Result2<String>> =
-                MutableLiveData(SuccessResult(getMarkDownContent()))
+            // The view asks by its key; the message has one text, whatever the key. The view may
+            // ask before the text is there and then receives it through the LiveData.
+            override fun getMarkDownContent(key: String): LiveData<Result2<String>> = content
         })
         // The host is set before load runs, so any content the view asks for while loading comes
         // from this host.
         markdown.load()
+    }
+
+    /**
+     * Fetches the language without blocking the main thread, then publishes the message text in
+     * [content]. The coroutine is bound to viewLifecycleOwner, so it is cancelled when the view is
+     * destroyed.
+     */
+    private fun loadContent(view : View, content : MutableLiveData<Result2<String>>) {
+        // The coroutine starts in place on the main thread. If the language is available at once,
+        // the text is published before this function returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val currentLanguage = languageViewModel.fetchLanguage()
+            // A fetch that ignores cancellation can end after the view is gone, and the binding
+            // must not be used then.
+            ensureActive()
+            content.value = SuccessResult(
+                navArgs.message.markdownContent(view.context, currentLanguage),
+            )
+            onContentAvailable()
+        }
+    }
+
+    /**
+     * Runs at most once per created view, right after the message text has been published. From
+     * here on the user can accept the message, and it counts as drawn.
+     */
+    private fun onContentAvailable() {
+        binding.actionButton.isEnabled = true
+        sendOnDrawnEvent()
     }
 
     private fun setupBackButton() {
@@ -116,13 +155,20 @@
         }
     }
 
-    private fun analyticsSetup() {
+    /**
+     * Called only when the text is available, so a user who leaves before that is not counted as
+     * having seen the message.
+     */
+    private fun sendOnDrawnEvent() {
         // If the message has no on-drawn analytics value, no event is sent.
         val analyticsOnDrawn = navArgs.message.getAnalyticsOnDrawn() ?: return
         analyticsRepository.sendEvent(AnalyticEvent(analyticsOnDrawn))
     }
 
     private fun actionButtonSetup() {
+        // The button reports the message as accepted, so it stays disabled until there is a text
+        // to accept. onContentAvailable enables it.
+        binding.actionButton.isEnabled = false
         binding.actionButton.setOnClickListener {
             appInformationViewModel.dismissMessage(navArgs.message.createMessage())
             setFragmentResult(
